When the default calc is set from a named script, pressing OK closes the dialog even if the server rejects the script or the request fails, so the user must reopen it to pick another. The dialog should close only once the server confirms the change, as it does for edited text, and a reply with no messages should be reported as an error.

In script mode, handleOk sends DbSetDefaultCalcFile, shows whatever messages come back through DisplayMessages, and then reaches a finally block that calls setVisible(false). That block is the cause of the problem: it runs after success, after a reported failure and after an exception alike, and nothing in the branch looks at the status before the dialog goes away. The comment above the method says text mode hides only on status 0 so that failed text stays editable, so the two modes treat the same kind of failure differently.

I want script mode to follow the rule text mode already has: the first message's status decides, and 0 means success. I take that status before the messages are displayed, so the decision rests on the reply as it was parsed, and I hide the dialog afterwards. Keeping the display first preserves the order a user sees today on success. With the hiding tied to success, the finally block has no remaining job and goes. Keeping it and testing a flag there would also work, but the flag would have to live outside the try and would say nothing more than a check beside the reply does.

Suppose the user picks a script called Nightly and the first message comes back with status 5. Today the messages are displayed and the dialog disappears; with the change the messages are displayed and the dialog stays, so another script can be chosen straight away. If the first status is 0, both versions display the messages and then hide the dialog. If the command throws, the error box saying "Unable to set the Default Calc Script" still appears, but the dialog now remains behind it.

The awkward case is a reply whose message list is null or empty. Today it skips the display and the dialog closes silently, which looks like success although nothing was confirmed. If I only moved the hiding, OK would appear to do nothing at all. So I give that case an else branch with the same error box the failure handler uses, and the dialog stays open. A first message with status 0 followed by others with different statuses still counts as success.

The comment on handleOk has to change, since it states that script mode hides whatever the outcome. DatabaseRequestHelper opens the dialog through showDialog with a Database, and that call is unaffected. A test should pin four outcomes in script mode: status 0 hides the dialog, a nonzero first status leaves it visible, an empty reply shows the error and leaves it visible, and an exception does the same. Since handleOk talks to the server through a static call, such a test probably needs a stubbed server reply, and the modal error box has to be dismissed.

@@ -342,8 +342,8 @@
 
  }
  /**
-  * In script mode the dialog is hidden after the request whatever its outcome; in text mode it is
-  * hidden only when the first reply has status 0, so failed text stays editable.
+  * In both modes the dialog is hidden only when the first reply has status 0, so after a failure
+  * another script can be chosen or the text can be corrected.
   */
  public void handleOk()
  {
@@ -383,8 +383,22 @@
           String itemName = (new StringBuffer(serverName)).append(":").append(appName).
               append(":").append(dbName).
               toString();
+          // Only the first message's status decides success, as in text mode.
+          boolean b_success = ((RalnetiaMessage) msg.get(0)).getStatus() == 0;
+
           DisplayMessages.displayMessages(msg, itemName, "DbSetDefaultCalcFile", false);
 
+          // After a rejected request the dialog stays open, so another script can be chosen.
+          if (b_success)
+          {
+            this.setVisible(false);
+          }
+        }
+        else
+        {
+          // A reply without messages confirms nothing, so it is reported as a failure.
+          JOptionPane.showMessageDialog(null, "Unable to set the Default Calc Script",
+            "Error", JOptionPane.ERROR_MESSAGE);
         }
       }
       catch (IOException ioe)
@@ -399,11 +413,6 @@
         JOptionPane.showMessageDialog(null, "Unable to set the Default Calc Script",
           "Error", JOptionPane.ERROR_MESSAGE);
       }
-       finally
-      {
-        // Runs after success, a reported failure or an exception alike.
-        this.setVisible(false);
-      }
     }
 
     else
